The run list can show one day's runs while another day's tab is selected. Each tab change sends a request at once, and every response replaces the list whatever order they arrive in. Switching tabs quickly can therefore leave tomorrow's runs under the "后天" tab, and tapping a run then books it for the wrong day, because the day sent on comes from the last selected tab rather than from the list on screen. The list should always match the selected tab, and the day passed on should be the day of the runs shown. Tapping the current tab again, or coming back from booking, should reload the runs so seat counts are current.

Today every tab selection builds a day string, writes it into searchMap under "day" and immediately calls mPresenter.getStationRoutes(searchMap). Nothing tracks whether an earlier request is still running. showSuccessData accepts whatever list arrives, builds a fresh adapter from it and installs it. showErrorData clears the list for any failure. The response carries no hint of which day it answers, only the list and a time value that this class never reads.

The result is that, if responses come back out of order, the last one to arrive wins, not the one for the selected tab. Worse, the item click handler reads searchMap.get("day") at the moment of the tap. That value always holds the most recently chosen tab's day, so even when the responses arrive in order there is a window where the list still shows the previous day while searchMap already names the new one. A tap in that window opens LineConfigActivity with a run object from one day and a "day" extra from another.

Take an example. The user is on 今天, taps 明天 and then 后天 quickly. Under the present lines two requests go out, one with day set to DateFormatUtils.getSpecifiedDayAfter_(1) and one with getSpecifiedDayAfter_(2). If the second answers first, the list briefly shows the day after tomorrow, and then the slower first response replaces it with tomorrow's runs while the 后天 tab stays highlighted. Tapping a run then sends tomorrow's run together with the day after tomorrow as "day".

Because I cannot tell from a response which request it belongs to, I cannot simply compare a tag in showSuccessData. What I can control is how many requests are in flight. I plan to send at most one request at a time. While one is running, a newly chosen day is only remembered as pending. When the running request answers, I check whether a different day has been chosen meanwhile. If so, the answer is dropped and the pending day is requested. Otherwise the answer is shown. With one request in flight and the day recorded at send time, every answer can be matched to its day without help from the presenter.

I keep three small pieces of state beside the existing fields. The day of the request in flight, or null when idle. The day chosen while that request runs, or null. And the day of the list currently on screen. The item click handler then passes that last value as "day", so the run and the day it is sent with always come from the same response. searchMap keeps its keys sid, tid and day, so the request format the server sees does not change.

One detail matters for the presenter. searchMap is a single shared map handed over by reference. If I wrote the pending day into it while a request is still running, a presenter that reads the map lazily could send the wrong day. So I only put "day" into searchMap at the moment a request is actually sent. search_day still tracks the most recently chosen day at once, as it does now.

The alternative the code suggests is to keep firing requests and somehow cancel the older ones. That would need cancellation support in the presenter, which lives elsewhere and which I would have to check. Another option is to ignore responses based on the time argument, but nothing in this class says what that value means. Serialising the requests inside the activity needs nothing from outside and fixes both the ordering and the tap mismatch.

The three copies of the switch in onTabSelected collapse into one helper that maps a tab position to its day string. Position 1 uses getSpecifiedDayAfter_(1), position 2 uses getSpecifiedDayAfter_(2), and anything else falls back to today via long2Str(System.currentTimeMillis(), false), exactly as case 0 does now. The default branch also covers getSelectedTabPosition returning -1. A second helper sends or queues a request. A third is called at the top of both response methods. It clears the in-flight day and either requests the pending day and reports that the answer is stale, or records the answered day as shown.

Two reload points come with the same state. onTabReselected is empty today, so tapping the highlighted tab does nothing. I want it to reload that tab's runs. I also want to reload the selected tab in onRestart, so that coming back from LineConfigActivity shows updated seat counts. That also recomputes "today" if the date has rolled over while the screen sat in the back stack. Both go through the same queueing path, so they cannot reintroduce overlapping requests. onRestart is a protected Activity callback. BaseActivity probably does not make it final, but that still has to be checked.

A few edge cases need thought. If the user goes from 今天 to 明天 and back to 今天 while today's request is running, the pending day equals the answered day. In that case the answer is shown and nothing more is sent, which is right. Likewise, reselecting a tab whose own request is still running only queues the same day, and the answer that arrives is already fresh. A failure for a day the user has already left is dropped without a toast, because the message would describe a tab that is no longer on screen, and the pending day is requested instead. A failure for the current day behaves as now: toast, adapter cleared. It also forgets the shown day.

The design depends on the presenter calling exactly one of showSuccessData or showErrorData for each getStationRoutes call. If some path called neither, the in-flight day would never clear, and every later tab change would only queue. The presenter probably reports every outcome through one of the two view methods, as the contract suggests, but that needs checking. The initial load in initEventAndData goes through the same helper. The listener is still added only after the three tabs exist, so adding them sends nothing, as the existing comment says.

Under the new lines the example runs differently. Tapping 明天 sends tomorrow's request. Tapping 后天 while it runs only records the day after tomorrow as pending and leaves searchMap alone. When tomorrow's answer arrives, it is dropped because a different day is pending, and the day-after-tomorrow request goes out. Its answer is shown, and the shown day becomes that day. A tap on any run now sends the day after tomorrow with a run from that same list. For a plain first load, the request for today goes out, its answer is shown, and a tap passes today's string, the same as before.

The comments that the change makes false need mending. That covers the one above the "day" extra, which says it comes from searchMap, and the Javadoc of showErrorData, which says every failure clears the list. I also add a short comment to the new fields and helpers in the file's existing style.

A test should pin down several behaviours. A stale success or failure never replaces the list while a newer day is pending. The "day" extra equals the day of the response on screen, not the last tab tapped. Reselecting a tab and returning to the screen each send exactly one request for the selected tab's day. Returning to the original day before the answer arrives must show that answer without an extra request.

@@ -72,6 +72,18 @@
     private String end_code;
     private String search_day;
     private TripPlanListActivityAdapter myAdapter;
+    /**
+     * Day of the list currently shown, or null while no list is shown.
+     */
+    private String shown_day;
+    /**
+     * Day of the request still waiting for its response, or null when no request is running.
+     */
+    private String loading_day;
+    /**
+     * Day chosen while another request was running; it is requested as soon as that one answers.
+     */
+    private String pending_day;
 
     @Override
     public int getLayout() {
@@ -106,26 +118,7 @@
         tabsSelectTime.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position){
-                    case 0:
-                        search_day=DateFormatUtils.long2Str(System.currentTimeMillis(),false);
-                        searchMap.put("day",search_day);
-                        mPresenter.getStationRoutes(searchMap);
-                        break;
-                    case 1:
-                        // The day string one day ahead, and two days ahead for the third tab, as
-                        // built by DateFormatUtils.
-                        search_day= DateFormatUtils.getSpecifiedDayAfter_(1);
-                        searchMap.put("day",search_day);
-                        mPresenter.getStationRoutes(searchMap);
-                        break;
-                    case 2:
-                        search_day=DateFormatUtils.getSpecifiedDayAfter_(2);
-                        searchMap.put("day",search_day);
-                        mPresenter.getStationRoutes(searchMap);
-                        break;
-                }
+                loadDay(dayForTab(tab.getPosition()));
             }
 
             @Override
@@ -135,11 +128,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads its runs, so the seat counts are current.
+                loadDay(dayForTab(tab.getPosition()));
             }
         });
         // Initial load for today, because adding the tabs did not trigger the listener.
-        mPresenter.getStationRoutes(searchMap);
+        loadDay(search_day);
     }
 
     @Override
@@ -147,8 +141,71 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Coming back to the list, for example from LineConfigActivity, reloads the selected tab so
+     * the seats and today's date are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDay(dayForTab(tabsSelectTime.getSelectedTabPosition()));
+    }
+
+    /**
+     * The day string for a tab: the day one or two days ahead for the second and third tab, as
+     * built by DateFormatUtils, and today for any other position.
+     */
+    private String dayForTab(int position){
+        switch (position){
+            case 1:
+                return DateFormatUtils.getSpecifiedDayAfter_(1);
+            case 2:
+                return DateFormatUtils.getSpecifiedDayAfter_(2);
+            default:
+                return DateFormatUtils.long2Str(System.currentTimeMillis(),false);
+        }
+    }
+
+    /**
+     * Requests the runs of a day. Only one request runs at a time; a day chosen meanwhile is kept
+     * and requested when the running one answers. searchMap is only changed when a request is sent.
+     */
+    private void loadDay(String day){
+        search_day=day;
+        if(loading_day!=null){
+            pending_day=day;
+            return;
+        }
+        loading_day=day;
+        pending_day=null;
+        searchMap.put("day",day);
+        mPresenter.getStationRoutes(searchMap);
+    }
+
+    /**
+     * Called when a response arrives. Returns true when it answers the last chosen day and should
+     * be shown; otherwise the newer day is requested and false is returned.
+     */
+    private boolean finishLoading(){
+        String answered=loading_day;
+        loading_day=null;
+        if(pending_day!=null&&!pending_day.equals(answered)){
+            String next=pending_day;
+            pending_day=null;
+            loadDay(next);
+            return false;
+        }
+        pending_day=null;
+        shown_day=answered;
+        return true;
+    }
+
     @Override
     public void showSuccessData(final List<TripPlanListBean> data, long time) {
+        // A response for a day that is no longer selected is dropped; the newer day is requested.
+        if(!finishLoading()){
+            return;
+        }
         // Each response builds a new adapter, and the item listener reads seats and the selected
         // run from this response's list.
         myAdapter=new TripPlanListActivityAdapter(R.layout.adapter_tripplan_list,data);
@@ -169,9 +226,8 @@
                 // The cast requires TripPlanListBean to be Serializable for it to travel in the
                 // Intent.
                 intent.putExtra("select_data",(Serializable) data.get(position));
-                // The day comes from searchMap, which holds the day of the most recently selected
-                // tab.
-                intent.putExtra("day",searchMap.get("day"));
+                // The day is the one this list was loaded for, so it always matches the run.
+                intent.putExtra("day",shown_day);
                 intent.putExtra("end_address_id",end_address_id);
                 intent.putExtra("start_adress_id",start_adress_id);
                 intent.putExtra("start_code",start_code);
@@ -184,13 +240,18 @@
     }
 
     /**
-     * A failed request shows the message and clears the current list.
+     * A failed request for the selected day shows the message and clears the current list. A
+     * failure for a day that has since been left is dropped, and the newer day is requested.
      */
     @Override
     public void showErrorData(String info) {
+        if(!finishLoading()){
+            return;
+        }
         ToastUtil.showToast(info);
         recyclerView.setAdapter(null);
         myAdapter=null;
+        shown_day=null;
     }
 
     @OnClick({R.id.ll_back})
